The leaderboard tests repeat the same small steps inline. Several places fetch the device's server record by hand, the rank-string loop is written out inside one test, the high score button tap and 1.6 s wait are spelled out twice, and each name submission repeats the same two calls. This makes the tests longer than their intent, and it lets the wait, or the way a name is confirmed, drift between tests.

I want each step written once and the tests to read as the scenario they check. Every existing assertion must stay, with the same values.

The file checks the leaderboard against LeaderboardServer. Most tests seed players, launch, work the board, and then read back the dialog or the server's record for DEVICE. The helpers at the top cover some of this: serverPlayer returns the JSON array for DEVICE, openBoard finds the dialog with the player list, and mine and text read the dialog's own row. Several steps that the tests share still sit inline in the test bodies.

The plainest repetition is serverPlayer().getJSONObject(0) followed by a field read. It appears in the ranked-board test for the score, in the keep-the-name test and in the name-editing test for the name, and in the offline test for the score. Each one means the same thing, DEVICE's single record on the server. Spelling out the array index every time hides that, and it makes the reader check each time that index 0 is the right entry.

The second repetition is the high score button. openBoard calls click(R.id.btn_highscore) and then idleFor(1600). The offline test does the same two calls by hand, because it expects no dialog and so cannot use openBoard. The 1600 therefore appears in two places. If the wait ever has to change, one copy can be missed, and the offline test could then pass only because it stopped waiting long enough for the toast.

Third, the ranked-board test builds its rank string inline. It gets the ListView, walks the adapter, casts each item to Player and appends rank, name and a space. That loop describes how to read the board, not what the test checks, and it sits between the server assertion and the row assertions, where it breaks up the scenario.

Fourth, the name-editing test submits a name three times, and each time it calls edit.setText followed by edit.onEditorAction(EditorInfo.IME_ACTION_DONE). The pair stands for "type this and press done". Written out three times, it hides the part that differs between the steps: which value is typed, and whether name.performClick() came first.

For the server record, I will add a static serverRecord beside serverPlayer that returns serverPlayer().getJSONObject(0). Reading a field at each call site then becomes serverRecord().getInt("score") or serverRecord().getString("name"). I considered two other forms. Separate helpers per field would multiply the methods for two fields. Folding a length check into the helper would make the assertions stricter, and I cannot be sure the server never returns more than one entry for a device after a rename. Returning the object keeps exactly today's semantics. An empty array still fails at getJSONObject(0) with the same JSONException, now thrown from inside the helper. serverPlayer itself stays, because the blank-name step asserts serverPlayer().length() is 0, and that check is about the record being absent, so it must not go through getJSONObject. The helper declares throws Exception, like the tests do, and needs an import of org.json.JSONObject.

For the button, I will add pressHighScore, which clicks btn_highscore and calls idleFor(1600). openBoard then calls it and goes on to search ShadowDialog.getShownDialogs() as before, and the offline test calls it in place of its own two lines. I am not making openBoard take a flag to skip the dialog search. The offline test wants the tap without the lookup, and a boolean parameter would be harder to read than two separate methods. The comment in openBoard currently says it advances the looper by 1.6 s and then searches. Once the wait moves into pressHighScore, that comment would be half false. I will move the 1.6 s description to pressHighScore and leave openBoard's comment describing only the search.

For the ranks, a static ranks(Dialog) takes the loop over as it stands. It finds list_player through the dialog, appends p.rank, p.name and a space for each adapter item, and returns the string. The test keeps its exact comparison. With Bob and Cid at 50, Dan at 40 and Ann posted at 20, the present loop yields "1Bob 1Cid 3Dan 4Ann ", including the trailing space, and ranks(board) yields the same string from the same appends. The local ListView variable leaves the test body.

For name entry, a static submitName(EditText, String) calls setText and then onEditorAction with IME_ACTION_DONE. I am deliberately leaving name.performClick() out of it. The first two submissions open the editor by clicking the name first. The third, "Zed", follows directly after the refused "Bob" without a click, presumably because the editor stays open with its error. A helper that always clicked would change what the third step exercises, so the click stays visible in the test where it already is. idle() also stays at the call sites, because the blank-name step asserts before any idle, and the other two idle before asserting.

Walking through the name-editing test with the new lines: submitName(edit, "  ") still sets two spaces and sends done. The test then asserts GONE visibility, the tap_to_enter prompt and serverPlayer().length() equal to 0, just as now. After name.performClick(), submitName(edit, "Bob") and idle(), the error must still read "Name already taken!". After submitName(edit, "Zed") and idle(), the toast, the row text and serverRecord().getString("name") must all be "Zed". Each assertion and its expected value stays the same, and only the calls leading up to them get shorter.

The offline test keeps its order. It seeds Ann with 500, launches, sets the active network info to null, and calls pressHighScore(), which is the same click and 1600 ms wait. It then asserts the toast "No Internet Connection Found" and that serverRecord().getInt("score") is 500. Under the present lines the same value comes from serverPlayer().getJSONObject(0).getInt("score"). The comment about only showing a toast while offline stays above the assertions.

Nothing outside the test class depends on these members. GameTest supplies DEVICE, launch, click, idle, idleFor and activity, and I only call them the way the file already does. The new helpers are package-private or static like their neighbours, and the existing helpers keep their names and signatures. The header comment's account of the helpers still holds: serverPlayer still fetches DEVICE's record with JSONParser, and mine still picks the dialog's own row.

A test for the helpers themselves is not needed, because each test exercises them. What matters is that every assertion keeps its expected value and its position in the scenario. That is what the walkthroughs above confirm: 20 and the rank string in the ranked test, "Ann" in the keep-the-name test, the blank, taken and free name steps in the editing test, and 500 in the offline test.

@@ -24,6 +24,7 @@
 import com.peldafen.v6.downtown.slots.classic.utils.Session;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -39,12 +40,21 @@
                 JSONParser.Type.GET);
     }
 
+    /** DEVICE's record on the server, the first entry of what serverPlayer returns. */
+    static JSONObject serverRecord() throws Exception {
+        return serverPlayer().getJSONObject(0);
+    }
+
+    /** Taps the high score button and advances the main looper by 1.6 s. */
+    void pressHighScore() {
+        click(R.id.btn_highscore);
+        idleFor(1600);
+    }
+
     /** Opens the leaderboard dialog from the high score button and waits for the players. */
     Dialog openBoard() {
-        click(R.id.btn_highscore);
-        // Advances the main looper by 1.6 s before searching the shown dialogs for the one that
-        // holds the player list.
-        idleFor(1600);
+        pressHighScore();
+        // Searches the shown dialogs for the one that holds the player list.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.findViewById(R.id.list_player) != null) {
                 return dialog;
@@ -62,6 +72,23 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) mine(dialog).findViewById(id)).getText().toString();
+    }
+
+    /** The list's players in order, each as its rank followed by its name and a space. */
+    static String ranks(Dialog dialog) {
+        ListView list = dialog.findViewById(R.id.list_player);
+        StringBuilder ranks = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Player p = (Player) list.getAdapter().getItem(i);
+            ranks.append(p.rank).append(p.name).append(' ');
+        }
+        return ranks.toString();
+    }
+
+    /** Types the value into the name editor and confirms it as the keyboard's done key would. */
+    static void submitName(EditText edit, String value) {
+        edit.setText(value);
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     @Test
@@ -83,17 +110,11 @@
         launch();
         Dialog board = openBoard();
         // Opening the board posts the current 20 credits, which replace Ann's 500 on the server.
-        assertEquals(20, serverPlayer().getJSONObject(0).getInt("score"));
+        assertEquals(20, serverRecord().getInt("score"));
 
-        ListView list = board.findViewById(R.id.list_player);
-        StringBuilder ranks = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Player p = (Player) list.getAdapter().getItem(i);
-            ranks.append(p.rank).append(p.name).append(' ');
-        }
         // Tied players share a rank and the next rank skips past them: Bob and Cid both have 50
         // and rank 1, Dan with 40 ranks 3, and Ann with 20 ranks 4.
-        assertEquals("1Bob 1Cid 3Dan 4Ann ", ranks.toString());
+        assertEquals("1Bob 1Cid 3Dan 4Ann ", ranks(board));
         assertEquals("Ann", text(board, R.id.txt_name));
         assertEquals("20", text(board, R.id.txt_score));
         assertEquals("4", text(board, R.id.txt_rank));
@@ -106,7 +127,7 @@
         openBoard();
         assertEquals("Ann", Session.getName());
         // The server creates the record for a new device under the name Session already holds.
-        assertEquals("Ann", serverPlayer().getJSONObject(0).getString("name"));
+        assertEquals("Ann", serverRecord().getString("name"));
     }
 
     @Test
@@ -122,26 +143,23 @@
         assertEquals(View.VISIBLE, edit.getVisibility());
         // A blank name hides the editor, keeps the prompt text and posts nothing, so the server
         // still has no record for DEVICE.
-        edit.setText("  ");
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitName(edit, "  ");
         assertEquals(View.GONE, edit.getVisibility());
         assertEquals(activity.getString(R.string.tap_to_enter), name.getText().toString());
         assertEquals(0, serverPlayer().length());
 
         name.performClick();
-        edit.setText("Bob");
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitName(edit, "Bob");
         idle();
         // A name held by another player is refused with an error on the field; a free name is
         // posted, confirmed in a toast and shown in the row.
         assertEquals("Name already taken!", edit.getError().toString());
 
-        edit.setText("Zed");
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitName(edit, "Zed");
         idle();
         assertEquals("Player name updated!", ShadowToast.getTextOfLatestToast());
         assertEquals("Zed", name.getText().toString());
-        assertEquals("Zed", serverPlayer().getJSONObject(0).getString("name"));
+        assertEquals("Zed", serverRecord().getString("name"));
     }
 
     @Test
@@ -151,11 +169,10 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        click(R.id.btn_highscore);
-        idleFor(1600);
+        pressHighScore();
         // While offline the button only shows a toast, and the server keeps the 500 recorded
         // before launch.
         assertEquals("No Internet Connection Found", ShadowToast.getTextOfLatestToast());
-        assertEquals(500, serverPlayer().getJSONObject(0).getInt("score"));
+        assertEquals(500, serverRecord().getInt("score"));
     }
 }
